The refresh header can be given any background, but its label and arrow always stay dark grey (#303030). Night mode gives it #111111, so the pull-to-refresh text and arrow nearly vanish. The primary colors of the refresh layout are ignored altogether.

Label, arrow and spinner should stay readable on whatever background the header gets. The layout's primary colors should take effect: the first as background, the second, if given, as content color. A background set directly on the header must win, whichever call comes first. Headers on white or #f6f6f6 must look as they do today.

The header has one color that can be changed and two that cannot. setHeadBackground passes its argument to setBackgroundColor and does nothing else. The label gets #303030 once, when the view is built, and the arrow parses the same #303030 each time it is drawn. Nothing links the background to what sits on it, so every background other than a light one is a gamble.

That gamble is already lost in practice. The comment screen passes #f6f6f6 by day and #111111 by night. By night the label is #303030 on #111111. Measured as a WCAG contrast ratio, that is about 1.4 to 1, where 1 means no difference at all. By day the same label reaches about 12 to 1. The caller does the reasonable thing, and the header turns it into text that can hardly be read.

The second gap is setPrimaryColors. It is the callback through which the refresh layout hands its theme colors to the header, and its body is empty. A layout with primary colors therefore still gets a white header with dark grey content. It belongs to the same problem, because both calls ask for a color scheme and the header either ignores it or applies half of it. I want one routine that sets the background and the content together, with both entry points going through it.

The obvious alternative is a separate setter for the text color, so the night mode caller would pass two values. I decide against it. Every caller would have to remember the second call, and the present callers would stay broken until someone touched them. The header knows its background and can work out a readable color itself, so the existing setHeadBackground call becomes correct without any change on the other side.

For the choice I keep the present #303030 as the dark candidate and add #E0E0E0 as the light one, then take whichever has the higher contrast with the background. On #111111 the dark one gives about 1.4 and the light one about 14.3, so the content turns light. On #f6f6f6 it is about 12.2 against 1.2, so the content stays #303030, exactly as today. On a mid grey such as #808080 the two are close, roughly 3.3 against 3.0, and dark wins.

A plain average of red, green and blue would be shorter, but it misjudges saturated colors. Pure green and pure blue have the same average, yet green looks far brighter. Since primary colors are likely to be saturated, I use relative luminance with the usual sRGB weights and gamma. Color.luminance on the platform does this, but it needs API 24, and I don't know the minimum level here. Two small private functions and the standard library's pow avoid the question.

Translucent backgrounds need a decision, because luminance is only defined for opaque colors and the header does not know what lies behind it. I blend such a color over white before measuring. A fully transparent background then counts as white and keeps the dark content it has today. That may be a wrong guess for a transparent header over a dark page, but it is no worse than the present result, and it keeps the behavior predictable.

The spinner is the subtle part. Nothing in the header gives ProgressDrawable a color, so it shows its own. On a light header that should not change. On a dark or strongly colored header it should match the label and arrow. I don't want to copy the library's default color into this class just to be able to restore it, so I tint through the ImageView: setColorFilter applies the content color, and clearColorFilter brings the drawable's own color back. A screen that switches from night to day at runtime then gets the original spinner again.

Tinting only when the content is light would leave a hole. A medium light background gets dark content, yet the spinner's own softer color could blend into it. So the spinner keeps its own color only if the content is the default dark one and the background's luminance is at least 0.8. White has luminance 1 and #f6f6f6 about 0.92, so both qualify. Anything darker, and any other content color supplied by the layout, tints the spinner as well.

Primary colors arrive as a vararg, so the length matters. An empty array changes nothing. One color becomes the background, with the content chosen by contrast. With two or more, the second is used as the content color even if its contrast is poor, because someone chose it on purpose and overruling it would surprise them. For example, a layout with a dark blue and white now gives a dark blue header with white label, arrow and spinner, where today it stays white with #303030.

The two sources can meet on one header. The night mode screen sets a background on the header itself, while the layout probably gets its theme somewhere else, and I don't want the result to depend on which runs first. Once setHeadBackground has been called, a flag makes setPrimaryColors return early. In the opposite order, setHeadBackground simply replaces both colors. The explicit call wins either way, and the present callers of setHeadBackground keep the background they ask for.

The arrow needs its color to be changeable after construction. I let the drawable hold its own color, and setting it calls invalidateSelf, which reaches the ImageView because that is the drawable's callback. The cached path is not involved: it depends only on the bounds, so a color change needs a redraw but no rebuild. The header has to keep a typed reference to the drawable, which today is created inline and then forgotten. The color still goes into the paint on every draw, so the existing comment there remains true.

Construction should go through the same routine, with white and the dark content color. Order matters at that point, because the label, the arrow drawable and the spinner view must all exist before it runs. The place where the white background is set today, at the end of initView, meets that condition. The separate text color call becomes redundant and goes away. The file comment at the top should also explain where the colors come from, since the precedence rule is not obvious from the method names.

Tests should pin the outcomes rather than the formula. A new header has label color #303030, #f6f6f6 keeps it, and #111111 switches to #E0E0E0 and back again when a light background follows, with the spinner's filter set and then cleared. For primary colors I would cover none, one and two, plus both call orders against setHeadBackground. What remains to be checked by hand is whether any layout in the app already sets primary colors, because its header will now take them on.

@@ -4,6 +4,11 @@
  * onStateChanged swaps the label text and shows either the arrow or the spinner. onStartAnimator
  * starts the spinner, and onFinish stops it and shows a result text. The arrow comes from
  * ArrowDrawable and is flipped by view rotation rather than by redrawing.
+ *
+ * Label, arrow and spinner are colored to suit the background. setHeadBackground picks a dark or a
+ * light content color, whichever contrasts more with the given background. The primary colors of
+ * the refresh layout apply only while no background was set through setHeadBackground: the first is
+ * the background and the second, if there is one, the content color.
  */
 package com.tellenix.view
 
@@ -29,6 +34,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.util.SmartUtil
+import kotlin.math.pow
 
 class ClassicsHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
@@ -36,6 +42,11 @@
     private lateinit var mArrowView: ImageView
     private lateinit var mHeaderText: TextView
     private lateinit var mProgressDrawable: ProgressDrawable
+    private lateinit var mArrowDrawable: ArrowDrawable
+
+    // True once setHeadBackground was called. From then on the refresh layout's primary colors are
+    // ignored.
+    private var mHasHeadBackground = false
 
     init {
         initView(context)
@@ -44,13 +55,13 @@
     private fun initView(context: Context) {
         gravity = Gravity.CENTER
         mHeaderText = TextView(context)
-        mHeaderText.setTextColor(Color.parseColor("#303030"))
 
         mProgressDrawable = ProgressDrawable()
         mArrowView = ImageView(context)
         mProgressView = ImageView(context)
         mProgressView.setImageDrawable(mProgressDrawable)
-        mArrowView.setImageDrawable(ArrowDrawable())
+        mArrowDrawable = ArrowDrawable()
+        mArrowView.setImageDrawable(mArrowDrawable)
         // Progress and arrow sit side by side in the row. Only the state callbacks hide one of
         // them, so right after construction both are visible.
         addView(mProgressView, SmartUtil.dp2px(20f), SmartUtil.dp2px(20f))
@@ -58,7 +69,8 @@
         addView(Space(context), SmartUtil.dp2px(20f), SmartUtil.dp2px(20f))
         addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         minimumHeight = SmartUtil.dp2px(60f)
-        setBackgroundColor(Color.WHITE)
+        // Needs the label, the arrow drawable and the spinner view, so it comes last.
+        applyColors(Color.WHITE, DARK_CONTENT_COLOR)
     }
 
     @SuppressLint("RestrictedApi")
@@ -133,13 +145,78 @@
     @SuppressLint("RestrictedApi")
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
+    /**
+     * Sets the background and switches label, arrow and spinner to a color that is readable on it.
+     * Takes precedence over the primary colors of the refresh layout.
+     */
     fun setHeadBackground(@ColorInt color: Int) {
-        setBackgroundColor(color)
+        mHasHeadBackground = true
+        applyColors(color, readableColorOn(color))
     }
 
     @SuppressLint("RestrictedApi")
     override fun setPrimaryColors(vararg colors: Int) {
-
+        // A background set through setHeadBackground is the more specific choice and wins, no
+        // matter which of the two calls comes first.
+        if (mHasHeadBackground || colors.isEmpty()) {
+            return
+        }
+        val background = colors[0]
+        val content = if (colors.size > 1) colors[1] else readableColorOn(background)
+        applyColors(background, content)
+    }
+
+    /**
+     * Paints the background and gives label, arrow and spinner the color that goes with it.
+     */
+    private fun applyColors(@ColorInt background: Int, @ColorInt content: Int) {
+        setBackgroundColor(background)
+        mHeaderText.setTextColor(content)
+        mArrowDrawable.arrowColor = content
+        // On a clearly light background with the default dark content the spinner keeps its own
+        // color. Anywhere else that color may be too faint, so the spinner is tinted like the rest.
+        if (content == DARK_CONTENT_COLOR && luminanceOf(background) >= LIGHT_BACKGROUND_LUMINANCE) {
+            mProgressView.clearColorFilter()
+        } else {
+            mProgressView.setColorFilter(content)
+        }
+    }
+
+    /**
+     * Returns the dark or the light content color, whichever contrasts more with the background.
+     * The dark one wins a tie.
+     */
+    @ColorInt
+    private fun readableColorOn(@ColorInt background: Int): Int {
+        val backgroundLuminance = luminanceOf(background)
+        val darkContrast = contrastRatio(luminanceOf(DARK_CONTENT_COLOR), backgroundLuminance)
+        val lightContrast = contrastRatio(luminanceOf(LIGHT_CONTENT_COLOR), backgroundLuminance)
+        return if (darkContrast >= lightContrast) DARK_CONTENT_COLOR else LIGHT_CONTENT_COLOR
+    }
+
+    /**
+     * WCAG contrast ratio of two luminances, from 1 (equal) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Double, second: Double): Double {
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). What lies behind the header is unknown, so a
+     * translucent color is measured as if it lay on white.
+     */
+    private fun luminanceOf(@ColorInt color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        val red = linearChannel(Color.red(color), alpha)
+        val green = linearChannel(Color.green(color), alpha)
+        val blue = linearChannel(Color.blue(color), alpha)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    private fun linearChannel(channel: Int, alpha: Double): Double {
+        // Blend over white first, then undo the sRGB gamma.
+        val value = (channel * alpha + 255 * (1 - alpha)) / 255
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -150,6 +227,14 @@
         private var lastWidth = 0
         private var lastHeight = 0
         private val path = Path()
+
+        // A new color only needs a redraw. The cached path depends on the bounds alone.
+        var arrowColor = DARK_CONTENT_COLOR
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
         override fun draw(canvas: Canvas) {
             val bounds = bounds
             val width = bounds.width()
@@ -182,8 +267,17 @@
             }
             // The color is set on every draw, so the arrow color overrides any earlier change to
             // the inherited paint.
-            mPaint.color = Color.parseColor("#303030")
+            mPaint.color = arrowColor
             canvas.drawPath(path, mPaint)
         }
     }
+
+    private companion object {
+        // Content colors for light and for dark backgrounds.
+        private const val DARK_CONTENT_COLOR = 0xFF303030.toInt()
+        private const val LIGHT_CONTENT_COLOR = 0xFFE0E0E0.toInt()
+
+        // From this luminance on a background is light enough for the spinner's own color.
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.8
+    }
 }
